The dialog-aware way of building an empty placeholder only knows types 0 to 7. Any other type returns a blank view with no image and no text. This includes the search prompt (-1), the group-notice case (-4) and the emoji/file case (9). The type-only variant already has a sensible text and image for every type, including a generic fallback. Unknown types in the dialog-aware variant should fall back to those same defaults rather than showing an empty screen. Types 2, 4 and 7 also deserve named values like the other types, so callers don't have to pass bare numbers.

There are two ways to build the placeholder. The type-only overload takes an @EmptyContentType int and resolves the image through getDefaultImageByType and the title through getEmptyTitleByType. Both of those end in a fallback: img_no_data for the image and the NoResult string for the text. So that overload always produces something visible. The overload that also takes a dialog id is a plain if/else-if chain over types 0 to 7 with no final else. Its own trailing comment says a type outside 0 to 7 returns the view as constructed, with nothing set on its image or text.

That is the gap. A screen that uses the dialog-aware overload and ends up with type 9, -1 or -4 shows an empty stub. The type-only overload would have shown the emoji/file text, the "please input a search key" prompt, or the group-notice text with icon_no_data. Two entry points that build the same kind of view should not disagree this sharply on anything outside the media range.

The fix I want is a closing else branch on the chain. It calls getDefaultImageByType(type) and getEmptyTitleByType(type), exactly as the type-only overload does. I considered adding more explicit branches to the chain for -1, -4 and 9. That would duplicate strings and images that the two helpers already own, and the two overloads would drift again as soon as someone adds a type to the switch. Delegating keeps a single source of truth for everything outside 0 to 7. getDefaultImageByType is private, but it is in the same class, so the call is fine.

Types 0 to 7 keep their current branches untouched, including their choice of tip images and the check on the low 32 bits of did. That matters for type 7 in particular. The chain clears the image and sets "", while getEmptyTitleByType maps 7 to NoMessages. Since the fallback only runs for types the chain does not handle, type 7 keeps giving an empty text there. I am not reconciling that difference, because it is deliberate behaviour of the existing branch.

For examples, take did = 5. With type 9, the current code returns a view with no image resource set and no text. With the new branch it gets img_no_data and the searchNoMediaEmojiFileForTemp string. With type 8, which no switch case covers, it goes from blank to img_no_data plus NoResult. With type -4 it becomes icon_no_data plus the noGroupNotice string. With type 0 and did = 4294967296, nothing changes: the low 32 bits are zero, so it still shows tip1 and NoMediaSecret.

The second part is naming. The annotation's comment admits that no constant holds 2, 4 or 7, and getEmptyTitleByType matches them as literals. I add two, four and seven next to the existing three, five, six and nine, following that numeric naming style. Inventing descriptive names would not match its neighbours. Short doc comments say what 2 and 4 stand for. The switch then uses EmptyContentType.two, four and seven. These are compile-time constants with the same values, so the switch behaves identically. The annotation comment is rewritten, because the sentence about missing constants would become false. The javadoc of the dialog-aware overload gains a line about the fallback. Its type parameter also gets the @EmptyContentType annotation, since every value it handles now has a constant. With source retention this only informs tools and changes no behaviour.

Other code should be unaffected. The list adapter passes its current media type to the type-only overload, and the group-notice adapter passes -4 to it. Neither touches the dialog-aware overload, and the type-only path does not change. The comment in getEmptyTitleByType about types reaching NoResult (-2, -3, 8) stays accurate, and so does the note that only types 0 to 5 look at did.

A test should pin down several things. The dialog-aware overload with types 9, -1, -4 and an unlisted value like 8 should produce the same image resource and text as the type-only overload for the same type. Types 0 to 7 should produce exactly what they do today. That means the Secret variants when (int) did is 0, and for type 7 a null drawable and empty text. A compile-level check should confirm that EmptyContentType.two, four and seven equal 2, 4 and 7.

@@ -22,16 +22,22 @@
 
     /**
      * Source retention means the annotation only lets tools check arguments and is gone at
-     * runtime. No constant holds 2, 4 or 7, which getEmptyTitleByType matches as literals.
+     * runtime. Every type that getEmptyTitleByType gives its own text has a constant here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyContentType{
         int init = -1;
         int noData = 0;
         int haveData = 1;
+        /** Shared voice messages. */
+        int two = 2;
         int three = 3;
+        /** Shared audio files. */
+        int four = 4;
         int five = 5;
         int six = 6;
+        /** No messages at all. */
+        int seven = 7;
         /**
          * loading and noSearchData have no case of their own in getEmptyTitleByType, so they get
          * the NoResult text.
@@ -84,11 +90,11 @@
             case EmptyContentType.init:
                 return LocaleController.getString("pleaseInputSearchKeyString",
                         R.string.pleaseInputSearchKeyString);
-            case 2:
+            case EmptyContentType.two:
                 return LocaleController.getString("NoSharedVoice", R.string.NoSharedVoice);
-            case 4:
+            case EmptyContentType.four:
                 return LocaleController.getString("NoSharedAudio", R.string.NoSharedAudio);
-            case 7:
+            case EmptyContentType.seven:
                 return LocaleController.getString("NoMessages", R.string.NoMessages);
         }
 
@@ -109,13 +115,15 @@
 
     /**
      * 根据情况 显示不同的空页面。
+     * Types 0 to 7 pick their own image and text; any other type falls back to the image and
+     * title that the type-only overload would use.
      *
      * @param context Context
      * @param type    类型
      * @param did     dialogId
      * @return EmptyStubView
      */
-    public static View createEmptyStubView(Context context, int type, long did) {
+    public static View createEmptyStubView(Context context, @EmptyContentType int type, long did) {
         EmptyStubView emptyView = new EmptyStubView(context);
         // Each branch sets the image and then the text. Only types 0 to 5 look at did.
         if (type == 0) {
@@ -169,9 +177,12 @@
         } else if (type == 7) {
             emptyView.emptyImageView.setImageDrawable(null);
             emptyView.emptyTextView.setText("");
+        } else {
+            // Any other type, such as init, noGroupNotice or nine, gets the same image and title
+            // as the type-only overload, so the view is never left blank.
+            emptyView.emptyImageView.setImageResource(getDefaultImageByType(type));
+            emptyView.emptyTextView.setText(getEmptyTitleByType(type));
         }
-        // A type outside 0 to 7 returns the view as constructed, with nothing set on its image or
-        // text.
         return emptyView;
     }
 }
